The card container in TransitExpandCardView gets the wrong height when something happens out of turn. Tapping the title while it is closing makes it jump to nothing before it opens again. Calling `expand()` during a closing animation leaves the arrow open and the cards hidden. A container that is already open keeps its old height when `setCards` brings a longer or shorter list.

Reopening should continue from the height on screen, `collapse()` and `expand()` should take effect at once and win over any running animation, and an open container should always fit its current cards.

The view has two ways to change state. The private `collapse(view)` and `expand(view)` animate the height of the container, while the public `collapse()` and `expand()` set it instantly. Each piece works when it runs alone from a settled state. The trouble starts when one begins before another has finished, or when the cards change after the container has opened.

The first fault is in the animated `expand(view)`. Its height is always `(targetHeight * interpolatedTime).toInt()`, so it starts from 0 whatever is on screen. Take a container whose full height is 400 px and which is halfway through closing. `collapse(view)` has set it to 400 minus 200, which is 200 px. If the user taps now, the new animation replaces the old one and the next frames are close to 0, so the cards vanish and grow again. The opposite order is less of a problem, because `collapse(view)` starts from `view.measuredHeight`, which is normally the partial height once a layout pass has run.

The second fault is more serious, because the final state is wrong. The public `expand()` sets the tag to false, shows the container and gives it a height, but it does not stop a closing animation that is still running. That animation continues, and when `interpolatedTime` reaches 1 it calls `view.hideView()`. The tag then says expanded while the cards are hidden, so the next title tap closes a container that already looks closed. The public `collapse()` has the same gap: an opening animation may go on writing heights after `collapse()` has set the height to 0.

The third fault concerns the cards themselves. Both expanding paths finish by pinning the height to a measured number of pixels. If two cards take 400 px and `setCards` then supplies three that need 600 px, the container stays at 400 and the last 200 px are cut off. With a shorter list it keeps empty space below the cards. Nothing in `setCards` corrects this, since it only replaces the data and stores `allData`.

All three have the same root: nothing owns the height. The running animation is a local variable that nobody can reach later, and a pixel value that is right for one moment is kept as if it were permanent. I therefore want one field that holds the running height animation, one function that stops it and reports where it was, and a settled open state that is not tied to a number.

For the animation itself I move from `Animation` to `ValueAnimator`. I could keep `Animation` and call `clearAnimation()`, but the current height would then have to be read back from the layout parameters, and I would still need to tell a finished run from an interrupted one. `ValueAnimator.ofInt(from, to)` takes explicit start and end heights, and its `animatedValue` is exactly the height last applied. Its default interpolator is also accelerate-decelerate, like that of `Animation`, and I keep the 250 ms `duration`, so an undisturbed opening or closing keeps its feel.

One difference comes with that choice. `ValueAnimator` follows the system's animator duration scale, which the old height animation does not. The arrow turns through `animate()`, which already follows that scale, so the container and the arrow now stay together when a user slows animations down or turns them off. That is what the comment on `duration` promises.

Stopping needs some care. `cancel()` on an animator also fires `onAnimationEnd`, and my end callback is what hides the container or lets it wrap its cards. If an interrupted closing ran that callback, it would hide the very container that is being reopened. `stopHeightAnimation()` therefore removes the listeners before it cancels, and it returns null when nothing was running. The callers use that null to choose their settled starting point: 0 for opening and `view.measuredHeight` for closing.

With the same 400 px example, a tap at 200 px now gives an animation from 200 to 400. Halfway through its eased progress the height is 300, where the present code would be at 200 after restarting from 0. The reversed run still takes the full 250 ms for the shorter distance. I considered shortening it in proportion, but then the container would finish before the arrow, which uses the same fixed duration.

For the settled open state I use `WRAP_CONTENT`. The animated path still measures with the cached parent specs, because an animation needs a number to aim for, but at the end it hands the height back to layout. In the earlier example the container goes from 400 to 600 px on the layout that follows `setCards`. The alternative is to measure again inside `setCards`, but that would need a separate rule for each state and would still leave a stale number if a card changed height for another reason. If new cards arrive while the container is still opening, it runs to the old target and then takes the right height at the end, which I find acceptable for so short an animation.

The instant `expand()` also gets simpler. It no longer needs `measure` at all, so its dependence on an earlier `onMeasure`, which its own comment warns about, goes away. Before any layout pass it can simply ask for `WRAP_CONTENT` and be sized with everything else. The end of an animated closing now leaves a height of 0 as well as a hidden container, which matches what the instant `collapse()` already does.

Both public functions first call `stopAnimations()`, which stops the height animation and also cancels the arrow's own. Without the second part, a rotation still in progress would overwrite the `rotation` that the function sets on the next frame, and the arrow could end up contradicting the tag. The tag keeps its meaning and both function signatures stay as they are.

Two card list adapters fetch this view, one of them by the position of the expanded row, so they probably drive the instant functions while rows are being bound. One thing still has to be checked there: if a title tap leads an adapter to rebind the same row and call `expand()`, the opening animation now stops at once, whereas before it would have carried on. The final state is correct either way, but the visible motion may differ.

Tests should pin down the interrupted cases. Reopening halfway through a closing should never give a height below the one at the tap, and it should end visible with a `WRAP_CONTENT` height. Calling `expand()` during a closing should still show the cards after 250 ms, and calling `collapse()` during an opening should leave the height at 0. A last case should open the container, pass a longer list to `setCards`, run a layout and compare the container's height with that of its content. An uninterrupted opening and closing belongs in the same set, so that the ordinary path stays covered too.

@@ -2,19 +2,22 @@
  * A header row and an animated card list. Tapping the title row toggles the card container open or
  * closed with a height animation while the arrow icon rotates. The arrow's tag holds the open
  * state: null or true means collapsed, false means expanded. Both the animated and the instant
- * paths read and write that tag. onMeasure caches the parent specs that expanding uses to find the
- * container's full height. setCards fills the list and keeps the city data that card taps pass to
+ * paths read and write that tag. A closing container can be reopened from its current height, and
+ * the instant paths stop any running animation first. onMeasure caches the parent specs that the
+ * animated expand uses to find its target height; once open, the container wraps its cards.
+ * setCards fills the list and keeps the city data that card taps pass to
  * TransitCodeDataHolder before firing the callbacks.
  */
 package com.cytavel.transitcode.business.card.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,14 +46,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Saved on every onMeasure and reused to measure the card container before it expands; they
-    // stay 0 until the first measure pass.
+    // Saved on every onMeasure and reused to measure the card container before it animates open;
+    // they stay 0 until the first measure pass.
     private var parentWidthMeasureSpec = 0
     private var parentHeightMeasureSpec = 0
 
     // Milliseconds shared by both height animations and the arrow rotation, so they start and
     // finish together.
     private val duration = 250L
+    // The height animation in progress, or null while the container is settled.
+    private var heightAnimator: ValueAnimator? = null
     private val list = arrayListOf<TransitCityCardResponse.CityBusCards.Card>()
     private var rvCardListAdapter: BaseQuickAdapter<TransitCityCardResponse.CityBusCards.Card, BaseViewHolder>
     // Set by setCards; its city name and code go with every card update, and empty strings are
@@ -143,55 +148,63 @@
 
 
     private fun collapse(view: View) {
-        // Shrinks linearly from the current measured height, e.g. 400 px at time 0.25 gives 400 -
-        // 100 = 300. At the last frame the view is hidden instead of set to 0.
-        val finalHeight: Int = view.measuredHeight
-
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    view.hideView()
-                } else {
-                    val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
-                    layoutParams.height =
-                        finalHeight - (finalHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        anim.duration = duration
-        view.startAnimation(anim)
+        // Shrinks to 0 from the height an interrupted animation had reached, or from the measured
+        // height when the container was settled. The view is hidden once the animation ends.
+        val startHeight: Int = stopHeightAnimation() ?: view.measuredHeight
+        animateHeight(view, startHeight, 0) {
+            view.hideView()
+        }
     }
 
     private fun expand(view: View) {
-        // The target height comes from measuring with the cached parent specs. The height then
-        // grows from 0, e.g. a 400 px target at time 0.5 gives 200, and is pinned to exactly 400
-        // at the end.
+        // Grows from the height an interrupted animation had reached, or from 0 when the container
+        // was settled. The target height comes from measuring with the cached parent specs.
+        val startHeight: Int = stopHeightAnimation() ?: 0
         view.measure(parentWidthMeasureSpec, parentHeightMeasureSpec)
-        val matchParentMeasureSpec: Int = view.measuredWidth
         val targetHeight: Int = view.measuredHeight
 
         view.showView()
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    view.layoutParams.height = targetHeight
-                } else {
-                    view.layoutParams.height = (targetHeight * interpolatedTime).toInt()
-                }
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        anim.duration = duration
-        view.startAnimation(anim)
+        animateHeight(view, startHeight, targetHeight) {
+            // Wrapping instead of keeping targetHeight lets the open container follow its cards.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+    }
+
+    // Runs onSettled only when the animation reaches its end, not when it is stopped early.
+    private fun animateHeight(view: View, from: Int, to: Int, onSettled: () -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = duration
+        animator.addUpdateListener {
+            view.layoutParams.height = it.animatedValue as Int
+            view.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                onSettled()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    // Stops the running height animation and returns the height it had reached, or null when none
+    // was running.
+    private fun stopHeightAnimation(): Int? {
+        val animator = heightAnimator ?: return null
+        val reachedHeight = animator.animatedValue as Int
+        heightAnimator = null
+        // cancel also fires onAnimationEnd, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return reachedHeight
+    }
+
+    // Used by the instant paths, so that no later frame overwrites the state they set.
+    private fun stopAnimations() {
+        stopHeightAnimation()
+        ivIconArrow.animate().cancel()
     }
 
     private fun toggle() {
@@ -216,6 +229,7 @@
     // Sets the collapsed state with no animation. It sets the same tag and rotation as toggle, so
     // the next title tap expands.
     fun collapse() {
+        stopAnimations()
         ivIconArrow.tag = true
         ivIconArrow.rotation = 0f
         llCardContainer.hideView()
@@ -224,14 +238,14 @@
         llCardContainer.requestLayout()
     }
 
-    // Instant expand. Its height comes from the specs cached by the last onMeasure, so calling it
-    // before the first measure pass measures against zero specs.
+    // Instant expand. The container wraps its cards, so this also works before the first measure
+    // pass.
     fun expand() {
+        stopAnimations()
         ivIconArrow.tag = false
         ivIconArrow.rotation = -180f
         llCardContainer.showView()
-        llCardContainer.measure(parentWidthMeasureSpec, parentHeightMeasureSpec)
-        llCardContainer.layoutParams.height = llCardContainer.measuredHeight
+        llCardContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         llCardContainer.requestLayout()
     }
 
@@ -241,7 +255,8 @@
         parentHeightMeasureSpec = heightMeasureSpec
     }
 
-    // The list is replaced first. allData, used by card taps, is updated straight after.
+    // The list is replaced first. allData, used by card taps, is updated straight after. An open
+    // container wraps its cards, so it takes the height of the new list on the next layout.
     fun setCards(item: TransitCityCardResponse.CityBusCards) {
         rvCardListAdapter.replaceData(item.cardTypes)
         allData = item
